The menu tests check that the stage code on About opens every stage and that confirming Reset data clears progress. Nothing checks the other answers: a mistyped or unfinished code, or declining the reset. Both should leave the progress as it is.

Today resetDataAsksThenClearsTheProgress types '#', '2', '5', '5', '7' on About (state 6/19) and waits until bestRank reads 5. Later it opens the reset question (6/12) twice. The first time it answers RIGHT_SOFT and returns to 6/7. The second time it answers LEFT_SOFT and asserts bestRank is 0. The first answer is the decline, but nothing checks it. A reset that cleared the data on either key would still pass. On the input side, only the exact right code is ever typed, so a check that matched on a prefix, or on any last digit, would also go unnoticed.

I sharpen the existing test rather than start a new one for the decline. It already has bestRank at 5 and already declines once, so one assertEquals(5, ...) after the RIGHT_SOFT return to 6/7 covers that case. Wrong input needs its own test, because it must begin with the progress untouched. I read bestRank on About first and keep it as the expected value, rather than assuming a fresh memory store starts at 0.

The new test reaches About the same way the About test does: UP, UP, FIRE, the help wait, then UP, FIRE to 6/19. It types two bad inputs there. The first is '#', '2', '5', '5', '8', the code with its last digit changed. The second is '#', '2', '5', '5', the code cut short. It then leaves About with RIGHT_SOFT twice, using the same "help" wait and the 6/6 check as the reset test. By the time the main menu shows, the typed keys have been handled, so reading bestRank afterwards is not a race. If the first read is 0, the right code would move it to 5, and both bad inputs must leave it at 0.

As the About comment says, the digits only move the cursor on that screen and pick nothing. So the stray presses should not open another screen, and the 6/6 wait would fail if they did. No production code changes. Only the checks grow.

@@ -75,11 +75,31 @@
         phone.waitForWorld("6/12");
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForWorld("6/7");
+        // Declining the question keeps every stage open.
+        assertEquals(5, phone.world("bestRank"));
         phone.press(Phone.UP, Phone.FIRE);
         phone.waitForWorld("6/12");
         phone.press(Phone.LEFT_SOFT);
         phone.waitForWorld("6/6");
         assertEquals(0, phone.world("bestRank"));
+    }
+
+    @Test
+    public void aWrongOrUnfinishedStageCodeOnAboutOpensNothing() throws Exception {
+        Phone phone = Phone.startWorld("memory");
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        phone.waitFor("help", () -> (Integer) phone.world("lastKey") != 6 && (Long) phone.world("elapsedMs") > 200);
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitForWorld("6/19");
+        int before = (Integer) phone.world("bestRank");
+        // The code with its last digit off, then the code cut short.
+        phone.press('#', '2', '5', '5', '8');
+        phone.press('#', '2', '5', '5');
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("help", () -> (Integer) phone.world("lastKey") != 19 && (Long) phone.world("elapsedMs") > 200);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForWorld("6/6");
+        assertEquals(before, phone.world("bestRank"));
     }
 
     @Test
